Stall detection for the open volume gives up too early. If the page count is still unknown at the first one-minute check, the download is treated as finished and is never checked again. Once a stall has been reported, checking also stays off, so a download that picks up and then hangs again goes unnoticed. Keep checking while the page count is outstanding, and report a stall if it has not arrived after about three minutes. Resume checking when new pages arrive after a report, but not after the viewer has reset the timer.

The minute check in updateTask asks one question first: is the number of distinct pages at least getPageCount()? If so, it zeroes lastPageCount and ViewerBroadcastReceiver.retryCount and falls through to removeCallbacks. That is right for a finished volume. It is wrong for a volume whose page count has not been set, because openVolume leaves the count at 0 and zero pages out of zero satisfies the comparison.

I can put values on it. openVolume runs, the page list takes 90 seconds, and the check fires at 60 seconds. Both the downloaded size and getPageCount() are 0, so 0 >= 0 holds, the retry count is cleared and nothing is posted again. At 90 seconds the count becomes 20, but nobody is looking any more. If no page ever arrives, the reader gets no stalled report at all. The slowest connections are the ones most likely to hit this.

The second gap is at the other end of the same method. When the count equals the previous sample, the task sends progress_value to DownloadServiceHaultedReceiver and then drops its callbacks. With 20 pages and 5 downloaded on two consecutive checks, it sends 25 and stops. If page 6 then arrives and the download hangs again, no check is pending and nothing is sent. Only another openVolume starts the checks again.

Both faults come from the check having too little state. It knows a last count and nothing else, so it can't tell an unknown count from a finished volume, and afterwards nothing can tell whether it stopped because of a stall, because of completion or because someone asked it to. I want that state kept in one place beside the code that uses it, so I'm turning the anonymous Runnable into a small private nested class, DownloadWatch. It holds the last sample, the number of checks spent waiting for the page count, and whether a stall has been reported. The field keeps the name updateTask, so the comments that refer to it stay correct.

A smaller fix would be to skip the completion branch when the count is 0 and post again. That closes the first gap but opens another: a page list that never arrives would be waited for forever, one silent check a minute. I prefer a bound. The first two checks without a count post another check, and the third reports the stall, which is three minutes after openVolume. The report carries progress 0, which the receiver can already get today when none of 20 pages has arrived.

That report needs a percentage while the count is 0, and the present expression would divide by zero there. The same calculation also exists in recordPageDownload for the notification. I'm moving it to one helper, percentDownloaded, which returns 0 for an unknown count and otherwise keeps the truncated integer result, so 7 of 20 is still 35 and 1 of 3 is still 33. The early return in recordPageDownload for a count of 0 or less stays, but its comment should no longer claim to be what protects the division.

There is a subtle case just after waiting. Suppose the count turns up shortly before the next check. With a last sample of 0 and no pages yet, that check would see 0 equal to 0 and report a stall after only a few seconds of real downloading. So while the count is unknown I set the sample to -1, which no real size can equal. The first check with a known count then only takes a sample, and the one after it can report.

Running the earlier example through the new code: at 60 seconds the count is unknown, so one wait is recorded and another check is posted. The count arrives at 90 seconds. At 120 seconds the check compares 0 with -1, stores 0 and posts again. At 180 seconds, if there is still no page, 0 equals 0 and a stall with progress 0 goes out. If five pages had come in by 120 seconds, the sample would be 5 and checking would carry on as it does today.

When the count is already known at the first check I leave the behaviour alone. The starting sample is still 0, so a volume with a known count and no pages after one minute is reported at once, and the comment in openVolume is adjusted to say so precisely.

For the second gap, recordPageDownload tells the watch when a page is added that was not in the map. If a stall has been reported, the watch clears that mark, takes the current size as its sample and posts one check. With 5 of 20 stalled and page 6 arriving, the sample becomes 6; if it is still 6 a minute later, a second report goes out with 30. A repeated page number never reaches that call, which is right, since it shows no progress by the measure the check uses. If the new page is the last one, the completion check at the end of the same method calls resetTimer and cancels what was just posted.

The distinction I care about most is between a watch that stopped after a report and one that was told to stop. ImageViewerActivity calls resetTimer, and a late page broadcast can still reach recordPageDownload through ViewerBroadcastReceiver. Starting checks again for any new page would bring back a timer the viewer has cancelled. So resetTimer clears the reported mark along with the sample and the wait count, and a page that arrives later finds nothing to resume.

Callers will notice two things. DownloadServiceHaultedReceiver can now receive more than one broadcast for the same opened volume, though never two without a new page between them, and it can receive one while the page count is still 0. The second case includes an empty page list, because ContentDownloader sets the count from the list size. I think that is a fair reading, since such a volume has nothing to show. How the receiver uses the retry count on repeated reports still has to be checked; I leave that count to be zeroed only on completion.

Threading needs no new machinery. The checks run on the handler's looper, and recordPageDownload is probably called on that same main thread from the broadcast receiver. The page count may be set from a background task, so the check reads it once into a local and decides from that value. Scheduling always removes a pending run before posting, so there is never more than one check outstanding.

Tests should drive a controllable looper. They should pin down that an unknown count at one and two minutes sends nothing and at three minutes sends progress 0; that a count arriving late gets a full interval before a report; that 5 of 20, stalled, followed by page 6 leads to a second report of 30 a minute later; that a repeated page 5 does not; that a page recorded after resetTimer posts nothing; and that reaching 20 of 20 leaves no check pending.

@@ -5,8 +5,9 @@
  * updateTask for 60 seconds later. setPageCount has to come after openVolume, since clearing sets
  * the count to 0. Each recordPageDownload adds a page, syncs the stored counts and the
  * notification and, once the count reaches the page count, stops the timer and broadcasts
- * allPagesAvailable. updateTask re-arms itself while the count grows and reports a stalled
- * download once it stops growing.
+ * allPagesAvailable. updateTask re-arms itself while the count grows, or while the page count is
+ * still awaited, and reports a stalled download once neither moves on. After such a report the
+ * next new page starts the checks again; after resetTimer only openVolume does.
  */
 package com.android.viewerlib.core;
 
@@ -93,15 +94,22 @@
 	 */
 	private static Handler handler = new Handler();
 	/**
-	 * Distinct-page count seen at the last check; 0 means no earlier sample, and clearState and
-	 * resetTimer set it back to 0.
-	 */
-	private static int lastPageCount = 0;
+	 * Integer percentage, truncated: 7 of 20 pages gives 700 / 20 = 35, and 1 of 3 gives 33. An
+	 * unknown page count, 0 or less, gives 0.
+	 */
+	private static int percentDownloaded(int pagesDownloaded) {
+		int pageCount = getPageCount();
+
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return pagesDownloaded * 100 / pageCount;
+	}
 
 	/**
 	 * Records one downloaded page and syncs the counts with storage and the notification before
-	 * the completion check. A page count of 0 or less makes the call a no-op, which also keeps the
-	 * percentage below from dividing by zero.
+	 * the completion check. A page count of 0 or less makes the call a no-op. A page not recorded
+	 * before also restarts the stall checks if they ended with a report.
 	 */
 	public static void recordPageDownload(Context context, int pageNo) {
 
@@ -114,6 +122,7 @@
 		// A repeated page number leaves the count as it was.
 		if (!downloadedPages.containsKey(pageNo)) {
 			downloadedPages.put(pageNo, pageNo);
+			updateTask.pageAdded();
 		}
 
 		int pages_best_fit_generated = downloadedPages.size();
@@ -178,9 +187,7 @@
 				}
 			} else {
 
-				// Integer percentage, truncated: 7 of 20 pages gives 700 / 20 = 35, and 1 of 3
-				// gives 33.
-				int progressValue = (int) (pages_best_fit_generated * 100 / getPageCount());
+				int progressValue = percentDownloaded(pages_best_fit_generated);
 				ViewerLog
 						.debug("com.android.viewerlib.core.CurrentVolume createNotification setDownloadPageWise progress_value "
 								+ progressValue);
@@ -220,9 +227,9 @@
 		CurrentVolume.context = context;
 		DownloadNotification.getInstance().updateNotification(context, 0, 0);
 
-		// lastPageCount was just zeroed, so if no page has arrived by the first check, a stall is
-		// reported at once.
-		handler.postDelayed(updateTask, 60000);
+		// If the page count is known by the first check but no page has arrived, a stall is
+		// reported at once; a page count that is still unknown is waited for first.
+		updateTask.start();
 
 	}
 
@@ -258,65 +265,140 @@
 		return true;
 	}
 
-	// Checks every minute whether downloading still progresses; reports a
-	// stalled download otherwise.
-	private static Runnable updateTask = new Runnable() {
-		// Trace with 20 pages: the first run sees 5 pages and lastPageCount 0, stores 5 and posts
-		// itself again. If the next run still sees 5, it sends progress 5 * 100 / 20 = 25 to
-		// DownloadServiceHaultedReceiver and stops. Reaching 20 resets the sample and the retry
-		// count without posting again.
+	/**
+	 * Checks every minute whether downloading still progresses; reports a stalled download
+	 * otherwise.
+	 *
+	 * Trace with 20 pages: the first run sees 5 pages and lastPageCount 0, stores 5 and posts
+	 * itself again. If the next run still sees 5, it sends progress 5 * 100 / 20 = 25 to
+	 * DownloadServiceHaultedReceiver and posts nothing. When page 6 arrives, checking resumes with
+	 * 6 as the sample. Reaching 20 resets the state and the retry count without posting again.
+	 */
+	private static class DownloadWatch implements Runnable {
+
+		private static final int CHECK_INTERVAL = 60000;
+
+		/**
+		 * The check that finds the page count unknown for this many times in all reports a stall.
+		 */
+		private static final int MAX_COUNT_WAITS = 3;
+
+		/**
+		 * Never equal to a number of pages, so the next check takes a sample and cannot report.
+		 */
+		private static final int NO_SAMPLE = -1;
+
+		/**
+		 * Distinct-page count seen at the last check. It starts at 0, so a first check that knows
+		 * the page count but finds no page reports a stall.
+		 */
+		private int lastPageCount = 0;
+
+		/**
+		 * Checks made so far while the page count was unknown.
+		 */
+		private int countWaits = 0;
+
+		/**
+		 * True from a stall report until a new page arrives or the watch is stopped. It separates
+		 * a watch that may resume from one that was told to stop.
+		 */
+		private boolean stallReported = false;
+
+		void start() {
+			stop();
+			schedule();
+		}
+
+		/**
+		 * Also forgets a reported stall, so pages that arrive later do not resume the checks.
+		 */
+		void stop() {
+			lastPageCount = 0;
+			countWaits = 0;
+			stallReported = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Called for each page not recorded before; does nothing unless a stall was reported.
+		 */
+		void pageAdded() {
+			if (!stallReported) {
+				return;
+			}
+
+			ViewerLog.debugTagged("com.android.viewerlib.core.CurrentVolume",
+					"mUpdateTimeTask download resumed, timer started again");
+			stallReported = false;
+			lastPageCount = downloadedPages.size();
+			schedule();
+		}
+
 		public void run() {
 
-			int pages_best_fit_generated = downloadedPages.size();
-
+			int pagesDownloaded = downloadedPages.size();
+			// Read once, so that all branches decide on the same value.
+			int pageCount = getPageCount();
+
+			ViewerLog.debugTagged("com.android.viewerlib.core.CurrentVolume",
+					"mUpdateTimeTask pagesDownloaded " + pagesDownloaded
+							+ " pageCount " + pageCount
+							+ " lastPageCount " + lastPageCount);
+
+			if (pageCount <= 0) {
+				waitForPageCount(pagesDownloaded);
+			} else if (pagesDownloaded >= pageCount) {
+				stop();
+				ViewerBroadcastReceiver.retryCount = 0;
+			} else if (pagesDownloaded != lastPageCount) {
+				lastPageCount = pagesDownloaded;
+				schedule();
+			} else {
+				reportStall(pagesDownloaded);
+			}
+		}
+
+		/**
+		 * An unknown page count says nothing about completion, so the check is repeated. The
+		 * sample is dropped to give the pages a full interval once the count is known.
+		 */
+		private void waitForPageCount(int pagesDownloaded) {
+			countWaits++;
+			if (countWaits >= MAX_COUNT_WAITS) {
+				reportStall(pagesDownloaded);
+				return;
+			}
+			lastPageCount = NO_SAMPLE;
+			schedule();
+		}
+
+		/**
+		 * Posts no further check; pageAdded does that when the download picks up again.
+		 */
+		private void reportStall(int pagesDownloaded) {
 			ViewerLog
-					.debugTagged(
-							"com.android.viewerlib.core.CurrentVolume",
-							"mUpdateTimeTask pages_best_fit_generated "
-									+ pages_best_fit_generated);
-
-			if (pages_best_fit_generated >= getPageCount()) {
-				lastPageCount = 0;
-				ViewerBroadcastReceiver.retryCount = 0;
-			} else {
-
-				ViewerLog.debugTagged(
-						"com.android.viewerlib.core.CurrentVolume",
-						"mUpdateTimeTask timer_page_num " + lastPageCount);
-
-				if (pages_best_fit_generated != lastPageCount) {
-					ViewerLog
-							.debugTagged(
-									"com.android.viewerlib.core.CurrentVolume",
-									"mUpdateTimeTask timer started again");
-					lastPageCount = pages_best_fit_generated;
-					handler.postDelayed(updateTask, 60000);
-					// Returning here skips the removeCallbacks below, which would drop the run
-					// that was just posted.
-					return;
-				} else {
-					ViewerLog
-							.debugTagged(
-									"com.android.viewerlib.core.CurrentVolume",
-									"mUpdateTimeTask sending  broadcast >> VIEWER_DOWNLOADSERVICE_HAULTED and removing timer");
-
-					// broadcast
-					int progress_value = (int) (pages_best_fit_generated * 100 / getPageCount());
-					ViewerLog
-							.debug("com.android.viewerlib.core.CurrentVolume sending broadcast to DownloadServiceHaultedReceiver ");
-					// Explicit intent addressed to the receiver class, carrying the percentage as
-					// progress_value.
-					Intent i = new Intent(CurrentVolume.context,
-							DownloadServiceHaultedReceiver.class);
-					i.putExtra("progress_value", progress_value);
-					CurrentVolume.context.sendBroadcast(i);
-				}
-			}
-
-			// Drops any pending run, so checking stays off until openVolume schedules it again.
-			handler.removeCallbacks(updateTask);
-		}
-	};
+					.debug("com.android.viewerlib.core.CurrentVolume sending broadcast to DownloadServiceHaultedReceiver ");
+			stallReported = true;
+
+			// Explicit intent addressed to the receiver class, carrying the percentage as
+			// progress_value.
+			Intent i = new Intent(CurrentVolume.context,
+					DownloadServiceHaultedReceiver.class);
+			i.putExtra("progress_value", percentDownloaded(pagesDownloaded));
+			CurrentVolume.context.sendBroadcast(i);
+		}
+
+		/**
+		 * Replaces a pending check, so there is never more than one.
+		 */
+		private void schedule() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, CHECK_INTERVAL);
+		}
+	}
+
+	private static final DownloadWatch updateTask = new DownloadWatch();
 
 	public static String getVolumeId() {
 		return volumeId;
@@ -324,7 +406,8 @@
 	}
 
 	/**
-	 * Must follow openVolume, whose clearState sets the count to 0.
+	 * Must follow openVolume, whose clearState sets the count to 0. As long as the count is 0 or
+	 * less, updateTask takes it as unknown and waits for it, up to a limit.
 	 */
 	public static void setPageCount(int value) {
 		ViewerLog.debugTagged("com.android.viewerlib.core.CurrentVolume",
@@ -383,11 +466,11 @@
 	}
 
 	/**
-	 * Called on completion and from clearState; cancelling when no check is pending does nothing.
+	 * Called on completion and from clearState. Ends the stall checks until the next openVolume:
+	 * pages recorded afterwards do not resume them, even if a stall was reported before.
 	 */
 	public static void resetTimer() {
-		lastPageCount = 0;
-		handler.removeCallbacks(updateTask);
+		updateTask.stop();
 	}
 
 	/**
